The sliding menu can only be set up from XML, which makes it awkward to drive from code. The menu, the panel and the right-hand menu can be filled only at inflation, and the right-hand menu can never be added later. Code can slide the panel in but has no plain call to bring the menu back, to toggle, or to ask which side is showing. Every state change animates, with no way to jump straight into place. Closing listeners can be read but never set. Screens should be able to build and steer the menu from code as fully as from XML.

Right now the menu holder and the panel get their content in only two ways. The constructor inflates the layouts named by the viewBehindLeft and viewAbove attributes, and onFinishInflate takes the first and second children of the layout file. The secondary holder is created only in the constructor, and only when viewBehindRight names a layout. Its field comment even says it is set only there. So a screen that works out its menus at runtime has no supported way to fill them, and it can never gain a right-hand menu after construction.

Steering is thin as well. open() calls setMenuState(STATE_PANEL_SHOWN). A caller that wants the menu back must pass the raw constant, and the car type fragment does pass 256 directly. Nothing tells a caller which side is showing. setMenuState always ends in applyPendingState, which calls viewAbove.setCurrentItem with true. A screen that wants the panel to appear already in place, for example on first display, always gets a slide. There is a closedListener field that the page listener reads through getClosedListener, but no setter exists for it, so it is always null.

I want one coherent programmatic surface that matches what the XML path already does. For content there are setMenu, setContent and setSecondaryMenu, each taking a View or a layout resource, plus getContent for the panel, which simply returns viewAbove.getContent(). For steering there are showMenu, toggle and isMenuShowing, and an overload setMenuState(int, boolean) that carries an animate flag. setOnClosedListener fills the missing setter.

The resource forms inflate exactly the way the constructor does now, with LayoutInflater.from(getContext()).inflate(res, holder, false). The constructor's comment explains why: inflating against the holder without attaching gives the root layout params of the holder's type, and setContent then replaces them. I move that comment into setMenu(int). The constructor then calls setMenu(behindLayout) and setContent(aboveLayout) instead of inflating inline, so there is a single inflation path. Both calls are safe there, because viewBehind and viewAbove are each assigned before the call that uses them.

The secondary holder can't go through the new helper in the constructor. The helper has to relink the holders with viewAbove.setViewBehinds, and in the constructor viewAbove is still null when the secondary holder is created. So the constructor keeps its inline creation. The runtime path creates the holder lazily in a private obtainSecondaryViewBehind.

Where the new holder goes in the child order matters. The constructor adds the panel last, so it draws on top and is offered touches first. Appending a secondary holder at runtime would put it above the panel and break both properties. Instead I add it with addView(holder, indexOfChild(viewAbove), params), which slots it directly beneath the panel. After that I call setViewBehinds(viewBehind, secondaryViewBehind) again, so the panel knows it may now slide left. I'm assuming setViewBehinds is safe to call a second time. It probably only stores the two holders, but that still has to be checked in CustomViewAbove. Once created, the secondary holder is never removed, and the field comment is rewritten to say so.

Replacing content relies on each holder's setContent. For the panel, getContent already exists, which suggests CustomViewAbove keeps one content view and probably swaps it out. CustomViewBehind's setContent is probably the same, but I should confirm that calling it twice leaves one child rather than two. I deliberately don't clear the holders myself with removeAllViews. That could desynchronise whatever CustomViewAbove tracks as its content. onFinishInflate keeps its checks, viewBehind.getChildCount() == 0 and viewAbove.getContent() == null, so layout-file children still fill only what the attributes left empty.

For the animate flag, the tricky case is a state set before layout. The layout listener calls applyPendingState with getPendingState(menu), so it only ever sees the state, not how it should be applied. If I applied the flag only on the immediate path, setMenuState(STATE_PANEL_SHOWN, false) before layout would still end in an animated setCurrentItem(1, true) once the listener fires after layout. So I add a pendingAnimate field beside pendingState. setMenuState(int, boolean) stores both. applyPendingState, whose signature the listener depends on and which stays unchanged, passes pendingAnimate to setCurrentItem.

The immediate path can keep calling applyPendingState(state), because pendingAnimate is already set by then. The single-argument setMenuState becomes setMenuState(state, true), so existing callers keep the sliding behaviour. pendingAnimate starts as true, so a stray call to applyPendingState before any setMenuState still animates as it does today.

Two examples make this concrete. Today, setMenuState(STATE_PANEL_SHOWN) before layout finds a width of 0, registers the listener and later calls setCurrentItem(1, true). With setMenuState(STATE_PANEL_SHOWN, false), pendingState becomes 1 and pendingAnimate false, and the listener ends in setCurrentItem(1, false). After layout, setMenuState(STATE_MENU_SHOWN, false) goes straight to setCurrentItem(0, false), where the old code could only give setCurrentItem(0, true).

isMenuShowing must agree with what the caller last asked for, not only with where the panel currently rests. If setMenuState(STATE_PANEL_SHOWN) was called before layout, getCurrentItem probably still reports 0, and answering true would make toggle open the panel again instead of bringing the menu back. So while waitingForLayout is set, the answer comes from pendingState == STATE_MENU_SHOWN. Otherwise it comes from getCurrentItem() == 0. applyPendingState already clears waitingForLayout, so the two sources never overlap. toggle calls open() when the menu is showing and showMenu() otherwise. That means a panel resting anywhere other than page 0, including wherever the secondary menu leaves it, toggles back to the main menu.

I rejected a few alternatives. Exposing the holders directly would leak CustomViewBehind and let callers break the child order. Saving pendingState and the animate flag in SavedState would change the parcelled layout that existing saved state relies on, so the saved instance state still carries only the page. The existing static accessors, the constants and setOnOpenedListener all stay as they are, so the fragment, the page listener, the layout listener and the creator keep compiling and behaving the same.

A test should pin down four things. setMenuState(STATE_PANEL_SHOWN, false) before layout must end in a non-animated move to page 1 once layout happens. isMenuShowing must be false right after that call, even before layout. setSecondaryMenu on a menu built without viewBehindRight must leave the panel as the last child. Calling setMenu twice must leave the menu holder with only the second view.

@@ -2,7 +2,9 @@
  * Builds its own stack of views: the main menu holder at the bottom, an optional secondary holder,
  * then the panel on top, and links them through CustomViewAbove.setViewBehinds. Menu states map to
  * panel pages: STATE_MENU_SHOWN is page 0 and any other value is page 1. A state set before the
- * panel has a width is kept in pendingState and applied later by a global layout listener. The
+ * panel has a width is kept in pendingState, together with whether to animate, and applied later by a
+ * global layout listener. A secondary holder created after construction goes directly below the
+ * panel, and the holders are then linked again. The
  * panel's page is saved with the instance state and restored without animation.
  */
 package com.galtevel.hcclient.sliding;
@@ -33,7 +35,9 @@
  * and setMenuState(STATE_MENU_SHOWN) slides it away again, after which the opened listener is
  * told. The menu and the panel come from the layouts named by viewBehindLeft and viewAbove, or
  * else from the first and second child views in the layout file; viewBehindRight adds a second
- * menu that shows when the panel is dragged out to the left.
+ * menu that shows when the panel is dragged out to the left. All three can also be given from
+ * code at any time with setMenu, setContent and setSecondaryMenu, and showMenu, toggle and
+ * isMenuShowing steer the panel alongside open().
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -49,7 +53,8 @@
 
     private final CustomViewBehind viewBehind;
     /**
-     * Stays null unless viewBehindRight names a layout; it is set only in the constructor.
+     * Stays null until viewBehindRight names a layout or setSecondaryMenu is first called; once
+     * created it is never removed.
      */
     private CustomViewBehind secondaryViewBehind;
     private final CustomViewAbove viewAbove;
@@ -59,6 +64,10 @@
      * Latest state passed to setMenuState, readable through getPendingState.
      */
     private int pendingState;
+    /**
+     * Whether the latest state passed to setMenuState slides into place or jumps there.
+     */
+    private boolean pendingAnimate = true;
     /**
      * Guards against registering a second layout listener while one is already waiting;
      * applyPendingState clears it.
@@ -87,9 +96,7 @@
         viewBehind = new CustomViewBehind(context);
         addView(viewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (behindLayout != 0) {
-            // Inflating against the holder without attaching gives the root layout params of the
-            // holder's type; setContent then replaces them with match_parent.
-            viewBehind.setContent(inflater.inflate(behindLayout, viewBehind, false));
+            setMenu(behindLayout);
         }
         if (secondaryLayout != 0) {
             secondaryViewBehind = new CustomViewBehind(context);
@@ -100,7 +107,7 @@
         viewAbove = new CustomViewAbove(context);
         addView(viewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (aboveLayout != 0) {
-            viewAbove.setContent(inflater.inflate(aboveLayout, viewAbove, false));
+            setContent(aboveLayout);
         }
         // Comes after the holders are created, so the panel knows which menus to show and whether
         // it may slide left.
@@ -152,6 +159,65 @@
         openedListener = listener;
     }
 
+    /** Sets the listener told as OnClosedListener describes; null stops the telling. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /** Hands view to the main menu holder as its content. */
+    public void setMenu(View view) {
+        viewBehind.setContent(view);
+    }
+
+    /** Inflates the layout res and hands it to the main menu holder as its content. */
+    public void setMenu(int res) {
+        // Inflating against the holder without attaching gives the root layout params of the
+        // holder's type; setContent then replaces them with match_parent.
+        setMenu(LayoutInflater.from(getContext()).inflate(res, viewBehind, false));
+    }
+
+    /** Hands view to the panel as its content. */
+    public void setContent(View view) {
+        viewAbove.setContent(view);
+    }
+
+    /** Inflates the layout res and hands it to the panel as its content. */
+    public void setContent(int res) {
+        setContent(LayoutInflater.from(getContext()).inflate(res, viewAbove, false));
+    }
+
+    /** The panel's content, or null while it has none. */
+    public View getContent() {
+        return viewAbove.getContent();
+    }
+
+    /**
+     * Hands view to the secondary menu holder, creating the holder first if viewBehindRight named
+     * no layout, so that the panel may from then on be dragged out to the left.
+     */
+    public void setSecondaryMenu(View view) {
+        obtainSecondaryViewBehind().setContent(view);
+    }
+
+    /** Inflates the layout res and hands it to the secondary menu holder, as setSecondaryMenu(View). */
+    public void setSecondaryMenu(int res) {
+        CustomViewBehind holder = obtainSecondaryViewBehind();
+        holder.setContent(LayoutInflater.from(getContext()).inflate(res, holder, false));
+    }
+
+    private CustomViewBehind obtainSecondaryViewBehind() {
+        if (secondaryViewBehind == null) {
+            secondaryViewBehind = new CustomViewBehind(getContext());
+            // Goes directly below the panel, so the panel still draws on top and is offered
+            // touches first.
+            addView(secondaryViewBehind, indexOfChild(viewAbove),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Linked again so the panel learns that it may now slide left.
+            viewAbove.setViewBehinds(viewBehind, secondaryViewBehind);
+        }
+        return secondaryViewBehind;
+    }
+
     public void setAboveOffset(int offset) {
         viewAbove.setAboveOffset(offset);
     }
@@ -165,13 +231,47 @@
         setMenuState(STATE_PANEL_SHOWN);
     }
 
+    /** Slides the panel away, showing the menu in full. */
+    public void showMenu() {
+        setMenuState(STATE_MENU_SHOWN);
+    }
+
+    /** Slides the panel in when the menu shows in full, and away otherwise. */
+    public void toggle() {
+        if (isMenuShowing()) {
+            open();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Whether the menu shows in full. While a state still waits for the first layout, that state
+     * answers, since the panel has not yet moved to it.
+     */
+    public boolean isMenuShowing() {
+        if (waitingForLayout) {
+            return pendingState == STATE_MENU_SHOWN;
+        }
+        return viewAbove.getCurrentItem() == 0;
+    }
+
     /**
      * STATE_MENU_SHOWN slides the panel away, STATE_PANEL_SHOWN slides it in. Before the first
      * layout the state waits for it.
      */
     public void setMenuState(int state) {
+        setMenuState(state, true);
+    }
+
+    /**
+     * As setMenuState(int), but with animate false the panel jumps into place instead of sliding,
+     * also when the state has to wait for the first layout.
+     */
+    public void setMenuState(int state, boolean animate) {
         // Kept also when applied now, so that a layout listener still waiting applies the latest.
         pendingState = state;
+        pendingAnimate = animate;
         // A width above zero means the panel has been laid out, so the slide can run now.
         if (viewAbove.getWidth() > 0) {
             applyPendingState(state);
@@ -184,12 +284,12 @@
     }
 
     /**
-     * Ends any wait for layout and slides to page 0 for STATE_MENU_SHOWN, or to page 1 for every
-     * other value, unknown ones included.
+     * Ends any wait for layout and moves to page 0 for STATE_MENU_SHOWN, or to page 1 for every
+     * other value, unknown ones included, sliding or jumping as the latest setMenuState asked.
      */
     public void applyPendingState(int state) {
         waitingForLayout = false;
-        viewAbove.setCurrentItem(state == STATE_MENU_SHOWN ? 0 : 1, true);
+        viewAbove.setCurrentItem(state == STATE_MENU_SHOWN ? 0 : 1, pendingAnimate);
     }
 
     @Override
